The permission guide dialog always takes 90% of the screen width, whatever the screen. On a tablet, an unfolded foldable or a phone in landscape, it stretches into a very wide panel and stops looking like a dialog. It should stop growing at a sensible dialog width on wide screens, while upright phones keep exactly the width they have today.

The window width comes from one expression: `widthPixels` times 0.9, truncated to an int. That is pure proportion, with nothing that looks at how large the screen physically is. On an upright phone it gives a dialog with a narrow margin at each side, which is clearly the intent. On a wide screen the same ratio gives a panel that nearly fills the display, with a short text and two buttons spread across it.

The missing piece is an upper limit, and it has to be in dp rather than pixels, because a dense phone and a sparse tablet can report similar pixel counts. I keep the 90% rule and take the smaller of it and 440dp converted with the display density. Lowering the ratio would shrink the dialog on phones, where it is fine now. Branching on orientation or on a tablet check would miss unfolded devices and would make the width jump at the branch; a minimum of two values has no such jump. An intent extra for the width makes little sense either: the notification and overlay permission screens open this activity through a plain `Intent`, and each would have to know about screen sizes.

I pick 440dp so that ordinary phones never reach it. The limit only takes over once 90% of the width exceeds 440dp, which means a screen of roughly 489dp or more. A 1080 px screen at density 3.0 gives 972 today; the limit there is 1320, so the result remains 972. A 2560 px tablet at density 2.0 gives 2304 today, which is 1152dp, and becomes 880. A phone in landscape with 2400 px at density 3.0 goes from 2160 to 1320.

The calculation moves into a small static method taking the screen width and the density, so it depends on plain numbers and not on the window. The proportional part keeps its cast, so the truncation to whole pixels does not shift by a pixel anywhere. The converted limit is rounded, since densities such as 1.33125 need not yield a whole number. The rest of the window setup keeps its order: the current attributes are copied first and only the width is overwritten, so position and height handling are not touched. The comments that promise a flat 90% become untrue and need to mention the limit.

A test should pin down the three examples above, plus a pair of widths on either side of the crossover: at density 1.0, 488 px should give 439 and 489 px should give 440. What still has to be checked on a device is the layout itself. It probably stretches to the window width, in which case the narrower window simply brings the content together, but any fixed widths inside it wider than 440dp would be clipped.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized activity explaining which system permission the user should grant. One set
  * of boolean intent extras chooses the title, the subtitle and the Lottie animation, and
  * separately feeds the binding's isVisible value. Both buttons only finish the activity. The
- * window is then made transparent behind the content and narrowed to 90% of the screen width.
+ * window is then made transparent behind the content and narrowed to 90% of the screen width, or
+ * to a fixed dp limit on wide screens such as tablets and phones in landscape.
  */
 package com.melvevex.whowho.layer.presenters.permission;
 
@@ -27,6 +28,11 @@
      * Kotlin-style companion holder; it carries no members.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Widest the dialog may get, in dp. Upright phones stay below it at 90% of their width.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 440;
 
     private static final void onConfirmClick(PermissionInfoActivity this$0, View view) {
         // Throws if the activity reference is null, then closes the dialog.
@@ -86,14 +92,27 @@
         // Color 0 is fully transparent, so only the laid-out content is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // Dialog-style window at 90% of the screen width
+        // Dialog-style window at 90% of the screen width, limited on wide screens
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copies the current attributes first so that setAttributes changes only the width.
         params.copyFrom(getWindow().getAttributes());
-        // The width is truncated to whole pixels: a 1080 px wide screen gives 972.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+        params.width = dialogWidth(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().density);
         getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Returns the dialog width in pixels: 90% of the screen width, but never more than
+     * MAX_DIALOG_WIDTH_DP at the given density.
+     */
+    private static int dialogWidth(int screenWidthPx, float density) {
+        // Truncated to whole pixels: a 1080 px wide screen gives 972.
+        int proportionalWidth = (int) (screenWidthPx * 0.9);
+        // At density 2.0 the limit is 880 px, which a 2560 px wide tablet would otherwise exceed.
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     public static final class Companion {
